The record pages test waits for the right people on the chatted and 我喜欢 pages, but would still pass if those pages also listed people who do not belong there. It should fail when someone with only a one-way like wrongly appears on either page, and say who, so that a mixed-up list is noticed.

On the chatted page the test waits until 聊友甲 shows and then goes straight on to the warm-up offer. On the 我喜欢 page it waits until both 心仪乙 and 好友丁 are there and then moves to the next tab. Both waits only ask whether expected names are present. A page that mixes up its list type, or a server answer that ignores the direction of a like, can add extra people and neither wait notices.

Suppose 我喜欢 shows 心仪乙, 好友丁 and also 粉丝丙, who likes the user without being liked back at that point. Today the wait sees its two names and the test carries on. With the new check it stops there with the message "粉丝丙 must not be listed". If the page shows just the two expected names, the lookup for 粉丝丙 gives null and the test continues as before.

I want a small helper that takes a page and any number of nicks, because the chatted page needs two names ruled out and a bare null assertion would not say which of them turned up. Counting rows instead would tie the test to the list layout and would not name the intruder either. Timing matters: an absence check passes trivially on a page that is still empty, so each one comes right after the wait for the expected rows. On the chatted page that also puts it before the warm-up click, which may refresh the list. On 我喜欢 it comes before the test visits the fans page, while 粉丝丙 is still one-way.

I rule out only what the relations clearly settle. 好友丁 is not checked on the chatted page, since whether a mutual like also opens a conversation is a server rule that still has to be checked. 聊友甲 is not checked on 我喜欢, because the warm-up may itself count as a kind of touch. The existing waits keep their conditions.

@@ -98,6 +98,8 @@
 
         // 聊过: the peer who wrote, with the free warm-up offer that is used once.
         Ui.until("chatted row", () -> Ui.findText(page(records, ChattedFragment.class), "聊友甲") != null);
+        // A one-way like, in either direction, is not a chat.
+        assertNotListed(page(records, ChattedFragment.class), "心仪乙", "粉丝丙");
         // After the warm-up offer is used, its button disappears and the server's freeWarm flag on
         // the first entry of the type=2 list reads false.
         Ui.findText(page(records, ChattedFragment.class), "免费升温").performClick();
@@ -108,6 +110,8 @@
         tab(root, "我喜欢");
         Ui.until("I-like rows", () -> Ui.findText(page(records, ListFragment.class), "心仪乙") != null
                 && Ui.findText(page(records, ListFragment.class), "好友丁") != null);
+        // 粉丝丙 likes the user but has not been liked back yet, so this page must leave 粉丝丙 out.
+        assertNotListed(page(records, ListFragment.class), "粉丝丙");
 
         // shows selects the tab again on each poll, so a lost tap is retried while the test waits.
         Ui.until("likes-me rows", () -> shows(records, root, "喜欢我", LikeMeFragment.class, "粉丝丙"));
@@ -145,6 +149,16 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Fails with the nick if the page lists one of the given people. Call it only after an expected
+     * row has shown up, because a page that is still empty passes as well.
+     */
+    private static void assertNotListed(View root, String... nicks) {
+        for (String nick : nicks) {
+            assertNull(nick + " must not be listed", Ui.findText(root, nick));
+        }
+    }
+
     /** Selects the tab (again, if a tap was lost) and tells whether its page lists the nick. */
     private static boolean shows(RecordContactActivity a, View root, String title, Class<?> type, String nick) {
         tab(root, title);
